When the order detail screen cannot fetch its bill data, the loading dialog closes and nothing else happens. The driver sees a screen without bill data, with no explanation and no way to try again except leaving and reopening the order.

If no load has succeeded yet, the explanation line under the status should say that loading failed and retry when tapped, then go back to its previous text. If data is already displayed, keep it and show a short message that the refresh failed. Coming back to the screen after a failed load should fetch again automatically.

The bill data on this screen comes from one place, getInfo, and its failure path is very thin. In onError the callback calls super.onError and then mTipDialog.dismiss(), and that is all. Nothing on the screen records that the request failed, so a driver on a poor connection sees the dialog disappear and is left with whatever init had already set.

The success path is different: it passes the response to CancelOrderDetailActivityGetInfo1, which according to its comment fills the screen. A failure therefore means that none of this filling happens. The only triggers for another fetch are the "ALL_DATA" and "sign" broadcasts, and a driver cannot send those at will. The order list opens this screen for one goodsSourceNum, so today the practical remedy is to go back and open the order again.

I want failure to be a state the screen knows about. There are two situations to separate. Before any response has arrived there is no bill data, so the message must stay on the screen and offer a way out. After a response has arrived, a broadcast may start a refresh that fails. The data on display is then still useful, and replacing part of it with an error would make things worse. A toast is enough there, and ToastUtil.ToastShort is already used in this activity.

For the persistent message I choose tv_left rather than tv_hint. The status text follows from the liststatus extra and stays true even when the bill cannot be fetched, so it should not be overwritten. tv_left is the explanation line and probably carries the reason for a cancelled order, so its content must come back afterwards. I put aside both its text and its visibility before showing the retry text, and hideRetryLine restores both.

I also consider a dialog with a retry button. It would cover the status that is already correct, and it could pop up while the driver is on another screen, because the receiver is active for as long as the activity lives. Retrying in a loop inside onError is another option, but it would keep showing the loading dialog on a dead connection and would repeat the request without the driver asking for it. A line that waits for a tap has neither problem.

Restoring a saved value is safer than recomputing it from liststatus. The visibility of tv_left for an order that is not cancelled probably comes from the layout, and guessing it in code would duplicate that decision. Saving is sound because getInfo runs last in init, so the final text and visibility are in place before any failure can be handled. The comment above that call should say so, since the order now matters for a second reason.

Requests can overlap. The receiver comment says that every broadcast shows the dialog and posts the request again, so a second getInfo can start while the first is still waiting. Without care, a late failure of the first request would announce an error although the second had already delivered data. I give each request a number from infoRequestNum, and onInfoFailed ignores any request whose number is not the newest.

Successes need no such filter. If request 2 fails and shows the retry line, and request 1 then succeeds, there is data to show, so onInfoLoaded hides the line. In that order reloadOnReturn stays true, which is what I want: request 1 was posted before the broadcast that started request 2, so its answer may be older than the change the broadcast announced. A later return to the screen still fetches again.

Take a first load with tv_left holding some text T and visibility V. Under the present lines, a failure dismisses the dialog and tv_left stays T with V. Under the new lines, request 1 fails, infoLoaded is false, and tv_left becomes visible with "订单信息加载失败，点击此处重试". A tap calls getInfo, which takes number 2 and first puts back T and V. If request 2 succeeds, infoLoaded becomes true and the response goes to the handler as before.

Now take a screen where request 1 has succeeded and a "sign" broadcast starts request 2, which fails. Today the dialog closes and the driver has no idea that the displayed data may be out of date. With the change, infoLoaded is true, so the toast "订单信息刷新失败，显示的可能不是最新数据" appears, tv_left is not touched, and reloadOnReturn is set.

The automatic reload belongs in onRestart, which at present only calls super. That callback runs when the activity comes back after being fully hidden, for example after a visit to the network settings, and it does not run on first creation. onResume would also run on first creation and after short interruptions, which is more often than needed. getInfo clears reloadOnReturn when it starts, so hiding and showing the screen again during a pending reload does not post yet another request.

Two ordering details matter. onInfoLoaded has to run before CancelOrderDetailActivityGetInfo1, because that handler may write to tv_left or give it a listener, and restoring the old state afterwards would undo its work. For the same reason the retry line is never shown once a response has been handed on. hideRetryLine also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. In onError the dialog is still dismissed first, and onInfoFailed returns early for a finishing or destroyed activity, so no toast appears for an order the driver has left.

One limit is deliberate. onSuccess means that an HTTP response arrived, not that its body holds a usable bill. A body that carries an error is still the handler's business, and I do not want to parse it a second time here. Such a response counts as loaded for this feature, and whatever the handler does with it stays as it is. I should still check in the layout that tv_left has room for the retry text.

A test should drive the callback outcomes in order. It should pin down that a failed first load shows the retry text, that a tap posts exactly one new request, and that text and visibility return to their earlier values once it starts. It should also check that a failed refresh leaves tv_left alone, that a failure of request 1 is ignored once request 2 has started, and that onRestart posts a request only after a failure that was not ignored.

@@ -2,7 +2,9 @@
  * Shows the detail screen of one order: the "liststatus" extra picks the status text, and the bill
  * data is fetched over HTTP by getInfo. init registers a receiver for the "ALL_DATA" and "sign"
  * broadcasts, so each such broadcast runs getInfo again while the screen lives; onDestroy
- * unregisters it. A photo path shares imageUri between launching an intent and handling its
+ * unregisters it. A fetch that fails before any has succeeded turns tv_left into a line that
+ * retries when tapped; a later failure only shows a toast. Coming back to the screen after a
+ * failure fetches again. A photo path shares imageUri between launching an intent and handling its
  * result. takePhoto or choicePhoto starts the picker, then onActivityResult, handleImageOnKitkat
  * and displayImage turn the image into a downsampled bitmap kept as Base64 in id_front_base64.
  * Three nested adapters bind rows for recycler views.
@@ -108,6 +110,38 @@
      */
     var liststatus = ""
 
+    /**
+     * Number of the newest getInfo request. Broadcasts can make requests overlap, and only a
+     * failure of the newest one is reported.
+     */
+    private var infoRequestNum = 0
+
+    /**
+     * Becomes true with the first response and stays true; from then on a failed refresh leaves
+     * the displayed data alone.
+     */
+    private var infoLoaded = false
+
+    /**
+     * Set when the newest request fails and cleared when the next one starts; onRestart reads it.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True while tv_left shows the retry text instead of its own content.
+     */
+    private var retryShown = false
+
+    /**
+     * Text of tv_left put aside by showRetryLine; only meaningful while retryShown is true.
+     */
+    private var leftTextBeforeRetry: CharSequence = ""
+
+    /**
+     * Visibility of tv_left put aside together with leftTextBeforeRetry.
+     */
+    private var leftVisibilityBeforeRetry = View.INVISIBLE
+
 
     override fun init() {
         //注册广播
@@ -154,7 +188,7 @@
 
         }
         // Runs last so the status views are already set when the response handler fills in the
-        // rest.
+        // rest, and so a failed fetch finds the final text and visibility of tv_left to put aside.
         getInfo()
     }
 
@@ -164,6 +198,11 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The driver may have left to fix the connection, so a failed load is tried again here
+        // without waiting for a tap.
+        if (reloadOnReturn) {
+            getInfo()
+        }
     }
 
     override fun onDestroy() {
@@ -176,6 +215,12 @@
 
     //获取货源信息
     private fun getInfo() {
+        // Each request takes its own number and clears what an earlier failure left behind, so
+        // the retry line is never shown while the newest request is still running.
+        infoRequestNum++
+        val requestNum = infoRequestNum
+        reloadOnReturn = false
+        hideRetryLine()
         // Builds the request body in order: the two values go into a map, the map becomes JSON
         // through Gson, and Des3Util.encode turns that JSON into the single requestData form
         // field.
@@ -205,14 +250,70 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Must come before the handler, which may write to tv_left itself.
+                    onInfoLoaded()
                     CancelOrderDetailActivityGetInfo1(this@CancelOrderDetailActivity).onSuccess(response) // fills the screen and hands on its listeners
                 }
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
                     mTipDialog.dismiss()
+                    onInfoFailed(requestNum)
                 }
             })
+    }
+
+    /**
+     * Notes that a response has arrived. The retry line can still be showing here when an older
+     * request succeeds after the newest one has failed.
+     */
+    private fun onInfoLoaded() {
+        infoLoaded = true
+        hideRetryLine()
+    }
+
+    /**
+     * Reports a failed request: with the retry line while there is no data yet, with a toast once
+     * there is.
+     */
+    private fun onInfoFailed(requestNum: Int) {
+        // A newer request is running or has already finished, and its outcome counts instead.
+        if (requestNum != infoRequestNum) return
+        if (isFinishing || isDestroyed) return
+        reloadOnReturn = true
+        if (infoLoaded) {
+            ToastUtil.ToastShort(getContext(), "订单信息刷新失败，显示的可能不是最新数据")
+        } else {
+            showRetryLine()
+        }
+    }
+
+    /**
+     * Puts the content of tv_left aside and uses the view as a line that fetches again when
+     * tapped. tv_hint keeps the order status, which does not depend on the fetch.
+     */
+    private fun showRetryLine() {
+        leftTextBeforeRetry = tv_left.text
+        leftVisibilityBeforeRetry = tv_left.visibility
+        retryShown = true
+        tv_left.text = "订单信息加载失败，点击此处重试"
+        tv_left.visibility = View.VISIBLE
+        tv_left.setOnClickListener {
+            getInfo()
+        }
+    }
+
+    /**
+     * Gives tv_left its own content back; does nothing when the retry line is not showing.
+     */
+    private fun hideRetryLine() {
+        if (!retryShown) return
+        retryShown = false
+        tv_left.text = leftTextBeforeRetry
+        tv_left.visibility = leftVisibilityBeforeRetry
+        // Removing the listener alone would leave the view clickable.
+        tv_left.setOnClickListener(null)
+        tv_left.isClickable = false
     }
 
     private fun checkPermission() {
@@ -417,7 +518,8 @@
     inner class MyReceiver : BroadcastReceiver() {
         /**
          * Both actions lead to the same getInfo call, so every broadcast shows the dialog and
-         * posts the request again.
+         * posts the request again. When requests overlap, only a failure of the newest one is
+         * reported to the driver.
          */
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
